The banner pager only changes pages when the user swipes or when calling code jumps with goToPage. Every screen that wants a rotating banner has to run its own timer. Such a timer keeps firing after the view leaves the window, and it can yank the page away in the middle of a swipe.

The widget should be able to cycle through its pages by itself at a configurable interval, wrapping from the last page to the first. It should hold still while the user drags and restart its countdown after any manual page change. It should stop cleanly when detached from the window and resume when reattached.

This widget is a banner carousel. It sizes a MyViewPager from the screen width, hangs a PagerIndicator underneath, and keeps currentPage and the indicator dot in step through the inner PageChangeListener. Pages move only in two ways: the user swipes, or a caller invokes goToPage. goToPage pushes the BannerPagerAdapter count to the indicator and then calls setCurrentItem. The class already declares a Handler field, initialised to null, next to the gesture detector. That looks like timed work that was planned but never written. onPageScrollStateChanged is an empty stub. Nothing in the widget can advance a banner on a schedule.

A banner that never rotates is the gap. The obvious workaround is a Handler or Timer in each activity that calls goToPage every few seconds, and that workaround has three problems. It knows nothing about the view's lifecycle, so it keeps posting after the view is detached and keeps the view reachable. It knows nothing about the user's finger, so a tick during a drag snaps the pager to another page mid-gesture. And after a manual swipe the next tick arrives whenever the old timer says, often a fraction of a second later. All three need knowledge that only the pager owner has: scroll state, attach state and the current item. So the carousel logic belongs in this class.

I turn the existing Handler field into a real one, created when the view is constructed. That happens on the UI thread, so the handler binds to the main looper, and everything it runs may touch the ViewPager safely. Next to it go the interval (default 4000 ms), a flag saying the caller wants auto-play, a flag for an active user drag, a flag for whether the view is attached, and a single reusable task object. I write the task as a named inner class, AutoScrollTask, in the same style as PageChangeListener. Keeping one instance lets removeCallbacks cancel it reliably.

Callers get startAutoScroll(), an overload that also takes an interval, stopAutoScroll(), setAutoScrollInterval and isAutoScrollEnabled. These names are the public surface; users may call them. startAutoScroll only records the wish and asks for a schedule. stopAutoScroll clears the wish and drops any pending post. setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException, because posting with a zero delay would spin the pager as fast as the looper allows. If auto-play is on, a new interval restarts the countdown right away rather than waiting for the old delay.

Every path funnels through one private helper, scheduleAutoScroll. It first removes any queued task. It then posts a new one with the full interval, but only if auto-play is enabled, no drag is in progress and the view is attached. Because it always cancels before posting, at most one task is ever pending. That matters because several events can ask for a reschedule in quick succession. After an automatic step, the task reschedules itself. When a smooth scroll later settles, onPageScrollStateChanged reports idle and asks again. With remove-then-post the second request just pushes the next step back to a full interval after the settle, instead of stacking a second timer.

The task reads the adapter generically through viewPager.getAdapter() and getCount(). It does not go through goToPage. goToPage casts to BannerPagerAdapter and would throw ClassCastException for any other PagerAdapter passed to setAdapter. A background tick should not carry that risk. goToPage's other job, pushing the count to the indicator, is something callers already do once when they first position the banner. The dot itself still moves, because setCurrentItem fires onPageSelected. With fewer than two pages the task does not move anything, but it still reschedules. That way a banner whose adapter grows later starts rotating without the caller starting auto-play again.

The next index is (getCurrentItem() + 1) % count. With three pages on item 0 this gives 1, and the pager slides there with animation. On item 2 it gives 3 % 3 = 0. I pass next != 0 as the smooth-scroll flag, so the wrap is a jump rather than a slide backwards across every banner. Today the same three-page banner on item 2 simply stays on item 2 forever unless someone swipes. With a single page the count test fails and the page stays put, as it does now.

The drag pause uses the stub that already exists. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending post. On SCROLL_STATE_IDLE I clear the flag and reschedule. I deliberately ignore SETTLING. A finger release produces DRAGGING, then SETTLING, then IDLE, so the pause covers the fling animation too. A programmatic smooth scroll skips DRAGGING entirely and just resets the countdown on IDLE. I considered pausing from the touch listener instead. But GuidePagerTouchListener is built from this view and exists for the caller's gesture detector, and it is only installed when setGestureDetector is called. Scroll state is reported whether or not a detector is present, so it is the more dependable signal.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow. Attach sets the flag and reschedules, so a caller can call startAutoScroll in onCreate, before the view is in a window, and rotation begins once it appears. Detach clears the flag and removes the callback but keeps autoScrollEnabled. A banner inside a list that is recycled or scrolled off-screen therefore resumes when it comes back, without the owner remembering to restart it. I use an explicit flag rather than checking getWindowToken so the intent is obvious at the call site.

Two existing entry points also reschedule. setAdapter does so because new data usually resets the current item, and the first automatic step should come a full interval after the new pages appear. goToPage does so after its setCurrentItem. A jump to the page already showing produces no scroll-state change, and without this call the next tick could land almost immediately after an explicit user-driven jump. When auto-play is off, scheduleAutoScroll only removes a callback that is not queued, so callers who never opt in see no behavioural difference in either method.

I do not replace the null-initialised field with something lazily created, and I do not use a java.util.Timer. A Timer runs on its own thread and would need to marshal back to the UI thread. The Handler import is already there and is the idiomatic tool. The unrelated declared fields such as pendingPage and scrollPosition stay as they are. The class header comment describes how pages move, so I extend it to mention the new rotation and its pause and resume rules.

It probably still needs checking that MyViewPager does not override the two-argument setCurrentItem in a way that swallows the smooth flag. It is used as a ViewPager throughout, so it very likely inherits the standard behaviour. The call to the page-change listener from a non-smooth setCurrentItem is standard ViewPager behaviour, so the indicator and currentPage stay correct on the wrap.

A test should pin down several things. With three pages, enabled and attached, one interval moves item 0 to 1, two more reach 2, and the next returns to 0 without animation. getCurPage follows along each step. A DRAGGING state with no IDLE yet means no step fires however long the clock runs. After detach no step fires, and after reattach one fires an interval later. stopAutoScroll leaves no pending task. setAutoScrollInterval(0) throws. With a one-page adapter the current item never changes. A Robolectric-style shadow looper that advances time would make each of these deterministic.

Nothing existing is renamed or removed. The constructors, goToPage, setAdapter, setGestureDetector and the package-visible gestureDetector field that GuidePagerTouchListener reads all keep their signatures. Callers that never start auto-play see only the extra lifecycle overrides, and those do nothing when auto-play is off.

@@ -3,7 +3,9 @@
  * the pager from the screen width, and keeps the indicator dot and currentPage in step through an
  * internal page-change listener. Callers set an adapter and can add a gesture detector that sees
  * every touch on the pager. They move pages with goToPage, which also refreshes the indicator's
- * dot count.
+ * dot count. Optionally the pager rotates by itself at a fixed interval, wrapping from the last
+ * page to the first; rotation pauses while the user drags, restarts its countdown after any page
+ * change, and is suspended while the view is detached from its window.
  */
 package com.evredex.drugshop.component;
 
@@ -51,7 +53,18 @@
 	private PagerIndicator indicator;
 	// 控件手势监听器
 	GestureDetector gestureDetector;
-	private Handler handler = null;
+	// Created on the UI thread with the view, so posted tasks may touch the pager.
+	private Handler handler = new Handler();
+
+	// 自动轮播
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// Set by startAutoScroll and cleared by stopAutoScroll; kept across detach and reattach.
+	private boolean autoScrollEnabled = false;
+	// True from the start of a user drag until the pager settles, so no step interrupts it.
+	private boolean userDragging = false;
+	private boolean attachedToWindow = false;
+	private AutoScrollTask autoScrollTask = new AutoScrollTask();
 
 	// 常用构造函数
 	public GuidePagerView(Context context) {
@@ -87,6 +100,21 @@
 		indicator.setMargin(AppUtils.dpToPx(context, 0.0F));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep autoScrollEnabled so rotation resumes when the view is attached again.
+		attachedToWindow = false;
+		handler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setEnableIndicator(boolean enable) {
 		// Only read when a page is selected, so turning it off freezes the dot where it was rather
 		// than hiding the indicator.
@@ -99,6 +127,8 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 		viewPager.setAdapter(adapter);
+		// 更换数据后重新计时
+		scheduleAutoScroll();
 	}
 
 	// 获取当前条目
@@ -113,6 +143,8 @@
 		BannerPagerAdapter bpa = (BannerPagerAdapter)viewPager.getAdapter();
 		indicator.setCount(bpa.getCount());
 		viewPager.setCurrentItem(position);
+		// A manual jump gives the new page a full interval before the next automatic step.
+		scheduleAutoScroll();
 	}
 
 	// 页面重要属性setter和getter
@@ -123,6 +155,43 @@
 		viewPager.setOnTouchListener(new GuidePagerTouchListener(this));
 	}
 
+	// 开始自动轮播
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void startAutoScroll(long intervalMillis) {
+		setAutoScrollInterval(intervalMillis);
+		startAutoScroll();
+	}
+
+	// 停止自动轮播
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	// 重新计时：取消已排队的切换，再从现在起等待一个完整间隔
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !userDragging && attachedToWindow) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	// 页面变化监听器
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		// This method will be invoked when a new page becomes selected.
@@ -137,10 +206,32 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 	}
+
+	// 自动轮播任务
+	class AutoScrollTask implements Runnable {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of sliding across every banner.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	}
 }
